On the card statement screen, the date fields and the continue button stay active while a statement request is loading, so a user can change the dates or submit again mid-request. Lock them during loading and unlock them afterwards, keeping the back button usable.

When the observer in setup receives AppState.Loading, it calls show() on the root of loadingLayout and does nothing to the form itself. An overlay is only a visual cue unless its layout consumes touches, and I would still have to check whether this one does. Even if it does, keyboard and accessibility navigation can probably still reach the views underneath. The continue button can therefore trigger a second request, and the dates on screen can drift away from those already sent.

I want the form's enabled state to follow the statement state directly. One call at the top of the non-null block, passing data !is AppState.Loading, covers every state, so no outcome can forget to unlock the form. Pairing a disable in the Loading branch with an enable in each finishing branch would also work, but a branch added later could leave the user stuck. The three views are switched in one small private function, which leaves out backBtn on purpose: a slow request should not trap anyone on this screen.

With AppState.Loading, the overlay appears today while continueTransactionBtn keeps isEnabled at true. With the new call, startDateEt, endDateEt and continueTransactionBtn all get isEnabled false before the overlay is shown. With AppState.Error, the argument is true, so all three become usable again and the user can adjust the dates and retry. When consume() returns null, the block is skipped and the enabled state stays as it was. If the view is recreated mid-request, the new form probably starts enabled and without the overlay, so the two at least stay consistent.

CardStatementClickListener calls checkDateInput and checkFormatInput on the fragment, and neither signature needs to change. A test should emit Loading and assert that the three views are disabled while backBtn is still enabled, then emit Error and assert that the three are enabled again. A second Loading after that error should lock them once more, which pins down the retry path.

@@ -78,6 +78,16 @@
         const val defaultIntValue: Int = 0
     }
 
+    /**
+     * Enables or disables both date fields and the continue button together. The back button is
+     * left alone, so the user can still leave the screen while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.startDateEt?.isEnabled = enabled
+        binding?.endDateEt?.isEnabled = enabled
+        binding?.continueTransactionBtn?.isEnabled = enabled
+    }
+
     override fun setup() {
 
         binding?.backBtn?.setOnClickListener(
@@ -113,6 +123,10 @@
         viewModel.cardStatementState.liveData.observe(viewLifecycleOwner) {
             val data = it.consume()
             if (data != null) {
+                // The form is locked only while a request is loading. Every other state unlocks
+                // it, so the user can correct the dates and try again after an error.
+                setFormEnabled(data !is AppState.Loading)
+
                 if (data is AppState.Loading) {
                     binding?.loadingLayout?.root?.show()
                 }
